The dropdown entries always include the currently selected value. Some menus built on this content are meant to offer only the alternatives, because the selection is already shown in the anchor field, and listing it again is redundant. There is no way to ask for that today short of filtering the list at every call site, and for the pair variant that means rebuilding the pairs. Callers should be able to opt in to leaving out the selected entry in all three variants. Existing callers must keep seeing every entry, exactly as now.

All three branches of `c` do the same thing. They walk `this.items` and build a content slot for each element. They then look up or rebuild a cached `DismissHandler` between `composer.Z(-1224400529)` and `composer.p(false)`, and emit the entry through `o1.p_2.b`. Nothing in the loops looks at `selectedValue` except to pass it on to the handler and the rebuild check and, in the default branch, to the `h1.d_2` content. So an entry equal to the selection is always emitted. A caller that wants a menu of alternatives only has to copy and filter the list before building this object, and for the pair variant it has to filter on the first half of each pair.

The selection comparison belongs here, because this class already holds both the items and `selectedValue` and decides per variant what the "value" of an entry is. For variants 0 and 1 it is the string itself. For the default variant it is `pair.b`, the half that goes to `DismissHandler` and into the rebuild check. Filtering at the call site would make every caller repeat that per-variant knowledge.

I add a boolean field `hideSelected` and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with `false`. `ListHolder` builds this content with the six-argument form and variant 2, so it compiles unchanged and still gets every pair. A small private helper `isHiddenEntry` returns true only when `hideSelected` is set, `selectedValue` is non-null and it equals the entry value. Each of the three loops calls it first and `continue`s before any slot is touched. The null check on `selectedValue` matters because no value may be selected yet. In that case nothing is hidden. Calling `equals` on `selectedValue` rather than on the entry also keeps a null element from throwing.

Skipping happens before `a2.k_2.d` and before the `Z`/`p` span, so a hidden entry opens no group at all. It never leaves a half-open one. Because entries are positional, hiding one shifts later entries into earlier slots. The existing rebuild check compares `str`, `str2` and `onClick` against the slot, so a shifted entry's different value makes `changed` true and the handler is rebuilt for the right entry. The known weakness that `expandedState` is not part of that check is unchanged by this. In the default branch I put the check right after `str5` is read from `pair.b`. I also widen the comment there, since `pair.b` now feeds the hide check as well. The header comment gains a sentence describing the option.

Here is one example. With variant 0, items `["A", "B", "C"]` and `selectedValue` `"B"`, the current code emits three entries: A, B, C. Under the new code the six-argument constructor still emits A, B, C. The seven-argument constructor with `true` emits only A and C, and C's handler is built as a `DismissHandler` with `"C"` and `"B"` as before. With the default variant, pairs `("en", "English")` and `("de", "German")` and a selection of `"de"`, hiding leaves only the English entry. The comparison is on `pair.b`, so a label that happens to equal the selected value never causes a hide.

There are a few edge cases. If the list holds only the selected value and `hideSelected` is true, the menu body is empty. That is what the caller asked for, and the early `composer.U()` path is unaffected. If the list contains the selected value twice, both copies are hidden, because the check is per element. With `selectedValue` null, every entry shows regardless of the flag.

No other places need to change. The constructor parameter order of the existing form is preserved, the public fields keep their names, and `variant` dispatch is untouched. The new field is public and final like its neighbours, so code that reads the others can read it too.

A test should pin down several things. The six-argument constructor still emits every entry for each variant. The seven-argument form with `true` omits exactly the entries whose value, meaning the string or `pair.b`, equals `selectedValue`. A null `selectedValue` hides nothing. A pair whose label but not value equals the selection is still shown.

@@ -4,7 +4,8 @@
  * differ only in the content lambda and the DismissHandler number they use. Any other variant
  * treats items as pairs and passes both halves to the content. The click handler is a
  * DismissHandler holding the entry value, the selected value, onSelect and expandedState, and it
- * is kept in the composer between runs.
+ * is kept in the composer between runs. When hideSelected is set, any entry whose value equals
+ * selectedValue (the string itself, or the first half of a pair) is left out of the menu.
  */
 package app.ui2;
 
@@ -21,14 +22,28 @@
     public final c8.c_2 onSelect;
     public final o1.k0_2 colors;
     public final s1.w0_2 expandedState;
+    /**
+     * When true, entries whose value equals selectedValue are not emitted. A null selectedValue
+     * hides nothing.
+     */
+    public final boolean hideSelected;
 
     public DropdownItemsContent(List list, String selectedValue, c8.c_2 onSelect, o1.k0_2 colors, s1.w0_2 expandedState, int i) {
+        this(list, selectedValue, onSelect, colors, expandedState, i, false);
+    }
+
+    public DropdownItemsContent(List list, String selectedValue, c8.c_2 onSelect, o1.k0_2 colors, s1.w0_2 expandedState, int i, boolean hideSelected) {
         this.variant = i;
         this.items = list;
         this.selectedValue = selectedValue;
         this.onSelect = onSelect;
         this.colors = colors;
         this.expandedState = expandedState;
+        this.hideSelected = hideSelected;
+    }
+
+    private boolean isHiddenEntry(String value) {
+        return this.hideSelected && this.selectedValue != null && this.selectedValue.equals(value);
     }
 
     @Override
@@ -46,6 +61,10 @@
                     return p7.o_2.a;
                 }
                 for (final String str : (List<String>) this.items) {
+                    // A hidden entry is skipped before any slot is opened for it.
+                    if (isHiddenEntry(str)) {
+                        continue;
+                    }
                     final String str2 = this.selectedValue;
                     final c8.c_2 onClick = this.onSelect;
                     final s1.w0_2 expandedState = this.expandedState;
@@ -78,6 +97,9 @@
                     return p7.o_2.a;
                 }
                 for (final String str3 : (List<String>) this.items) {
+                    if (isHiddenEntry(str3)) {
+                        continue;
+                    }
                     final String str4 = this.selectedValue;
                     final c8.c_2 onSelect = this.onSelect;
                     final s1.w0_2 expandedState2 = this.expandedState;
@@ -107,9 +129,13 @@
                 }
                 // Items are pairs of (value, label)
                 for (p7.h_2 pair : (List<p7.h_2>) this.items) {
-                    // Only pair.b goes to DismissHandler and into the rebuild check; pair.n is
-                    // used only by the h1.d_2 content, together with selectedValue and colors.
+                    // Only pair.b goes to DismissHandler, the hide check and the rebuild check;
+                    // pair.n is used only by the h1.d_2 content, together with selectedValue and
+                    // colors.
                     final String str5 = (String) pair.b;
+                    if (isHiddenEntry(str5)) {
+                        continue;
+                    }
                     final String str6 = this.selectedValue;
                     final c8.c_2 onSelect2 = this.onSelect;
                     String str7 = (String) pair.n;
